The goods grid gives up too early. If the first page holds only goods that are filtered out, it shows recommendations and turns off load-more, even when later pages have goods to list. A load-more that lands on such a page adds nothing.

Pages with nothing to list should be passed over within the same refresh or load-more. Recommendations should appear only when no page has anything to list. They should follow later refreshes too, appearing when the grid becomes empty and going away when goods return. The loading indicator that was started should always be the one that ends.

The weakness sits in how initPageSuccess reads an empty filtered list. On the first response it creates the adapter, and if homeDirectOptimizationInfo has fewer than one entry it calls getRecommend straight away. It never looks at getLast_page in that branch, so "this page has nothing to list" is treated as "there is nothing to list at all".

recommendInfo then makes that hold until the next refresh, because its first call is finishLoadMoreWithNoMoreData. Take a last_page of 3 where every item on page 1 has promote type 2 and page 2 has four goods that pass the filter. Under the present lines the grid is empty, the recommendation footer appears, load-more is switched off, and those four goods can't be reached by scrolling. A pull-to-refresh asks for page 1 again and gets the same empty page.

The load-more side has a milder form of the same problem. If page 2 of 3 is filtered down to nothing, addData receives an empty list, 2 >= 3 is false, and finishLoadMore(1000) ends the load. The user pulled, waited, and saw no new goods. Nothing is lost, since the next pull asks for page 3, but the gesture looks broken.

I want one rule for both. When the filtered list is empty and page is below last_page, the activity asks for the following page and returns without touching the adapter or the refresh layout. The indicator the user started keeps running until a page brings goods or the last page is reached. In the example, page 1 leads to a request for page 2 with the flag still false, the four goods go into the grid, finishRefresh runs, and page stands at 2, so the next load-more asks for page 3.

Carrying the original isLoadMore flag through the skipped pages matters. I could send every follow-up request as a load-more, since that is what raising the page normally means, but then a refresh would append to the old list instead of replacing it, and the wrong indicator would be closed. The class comment says the presenter hands the same flag back, so passing it along unchanged is enough to keep the whole chain in one mode.

The filter could also move into the request, so that the server never sends such goods. That would need a parameter the service may not have, and it would touch the presenter. Loading every page up front would work too, but it costs requests even when page 1 is full. Skipping only on an empty result costs nothing in the common case, and the chain is bounded because page rises by one each time and stops at last_page.

Raising the page now happens from two places, onLoadMore and the skip, so I put the increment and the request together in requestNextPage. That keeps the rule "raise first, roll back in fail" in one spot, and the comments on page and in fail have to describe it that way.

fail needs a matching adjustment. Today only the load-more branch lowers page, which is right while a refresh only ever asks for page 1. With skipping, a refresh can fail on page 2 with page already raised. If nothing lowered it, the next load-more would ask for page 3 and page 2 would be missed. So the refresh branch lowers page when it is above 1. A refresh that fails on page 1 leaves it at 1, as it does now.

That failure also exposes an older gap. If no response has been shown yet, the adapter is still null when a load-more succeeds, and the present null branch calls only finishRefresh, so the load-more indicator is never told to stop. After a failed skip on first load this becomes an easy path to take. I separate putting goods into the grid from ending the indicator: showGoods handles the adapter, and the ending depends only on the flag and on whether pages remain. For a load-more the results with an existing adapter are the same as before: at page 2 of 3 it ends after 1000 ms, at page 3 of 3 load-more is switched off.

The recommendation request then moves to the end and depends on the adapter's own data being empty. Since an empty page with more behind it has already returned, an empty grid at that point means the last page has been reached. Checking the adapter rather than the page list is deliberate: a last page that is filtered out entirely, under a grid that already has goods, must not bring up recommendations. It also means a later refresh that empties the grid asks for them, where today only the very first response can.

The reverse case needs care too. Today the footer, once added, is never taken off, so goods returning on a refresh would sit above a stale recommendation block. I keep the footer view in a field and remove it when the grid has goods. Its parent tells me whether it is currently attached, which saves a second flag and lets the same view be added again later. It also means the footer is inflated and given its click listener once, whereas the present recommendInfo inflates a fresh layout on every call and, on any call after the first, attaches a listener to a view that is never shown.

There is a timing case between the two requests. Recommendations may be on their way when the user pulls to refresh. If goods land first, recommendInfo now finds a non-empty grid and returns before switching load-more off. If recommendations land first, load-more is switched off while the refresh is still running, so taking the footer away also calls resetNoMoreData. I do this before ending the indicator, so that a load-more which really reaches the last page still has the final word.

Some things I leave alone. A refresh still ends without checking whether it reached the last page, so one extra load-more may be needed to find that out, as today. The overridden method signatures stay as they are, and the generated view binding only holds a reference to the activity, so nothing outside is affected. I do assume that the presenter treats a page above 1 with a false flag like any other request; it probably passes both through, but that still has to be checked.

Tests with a fake presenter should pin down the request sequence and the grid contents. With last_page 3 and an empty page 1, the next request is page 2 with false and getRecommend isn't called. With last_page 1 and an empty page, getRecommend is called once and no page 2 is requested. A skip to page 2 that fails on refresh must be followed by a load-more for page 2, not 3. Finally, an empty refresh, then one with goods, then another empty one should show the footer, hide it and show it again.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods that DirectOptimizationPresenter fetches page by page, using
  * the type and goods name from the launching intent. The refresh layout drives paging: the initial
  * auto refresh and pull-to-refresh request page 1, and load-more requests the next page. The
- * presenter answers through initPageSuccess or fail, passing back the same isLoadMore flag. When
- * the first response has nothing left to list, recommended goods are requested and shown in a
- * footer grid. Tapping any goods opens GoodsDetailActivity with its id as a string.
+ * presenter answers through initPageSuccess or fail, passing back the same isLoadMore flag. A page
+ * with nothing left to list is passed over and the next one requested. When the last page is
+ * reached and the grid is still empty, recommended goods are requested and shown in a footer grid,
+ * which goes away once a refresh lists goods again. Tapping any goods opens GoodsDetailActivity
+ * with its id as a string.
  */
 package com.dalterel.shop.module.home.activity;
 
@@ -47,13 +49,18 @@
     private Bundle bundle;
     private HomeDirectOptimizationAdapter mDirectOptimizationAdapter;
     /**
-     * One-based page of the latest request; reset to 1 on refresh, raised before each load-more
-     * and lowered again in fail, so it stays advanced only once that page has arrived.
+     * One-based page of the latest request; reset to 1 on refresh, raised in requestNextPage and
+     * lowered again in fail, so it stays advanced only once that page has arrived.
      */
     private int page = 1;
     private String mGoods_name;
     private int mType;
     private RecommendLikeAdapter mRecommendLikeAdapter;
+    /**
+     * Footer holding the recommended goods; null until they first arrive, and without a parent
+     * while it is not attached to the grid.
+     */
+    private View mRecommendFooter;
 
     @Override
     public void initData() {
@@ -88,9 +95,7 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; fail rolls it back.
-                page++;
-                mPresenter.initPage(page, true, mType, mGoods_name);
+                requestNextPage(true);
             }
         });
         mRvYouxuan.addOnItemTouchListener(new OnItemClickListener() {
@@ -124,45 +129,77 @@
                 homeDirectOptimizationInfo.add(datum);
             }
         }
-        // The adapter is created on the first successful response, whatever flag it carries, so
-        // that response only ends the refresh and never checks the last page.
+        boolean hasMorePages = page < info.getData().getLast_page();
+        // A page whose every item has promote type 2 is passed over. The running refresh or
+        // load-more stays open until a page brings goods or the last page is reached.
+        if (homeDirectOptimizationInfo.isEmpty() && hasMorePages) {
+            requestNextPage(isLoadMore);
+            return;
+        }
+        showGoods(homeDirectOptimizationInfo, isLoadMore);
+        boolean nothingListed = mDirectOptimizationAdapter.getData().isEmpty();
+        if (!nothingListed) {
+            hideRecommend();
+        }
+        if (!isLoadMore) {
+            mSmartRefresh.finishRefresh();
+        } else if (hasMorePages) {
+            // Example: with last_page 3, page 2 ends the load after a 1000 ms delay; page 3
+            // instead switches load-more off.
+            mSmartRefresh.finishLoadMore(1000);
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // No page had anything to list; answered in recommendInfo.
+        if (nothingListed) {
+            mPresenter.getRecommend();
+        }
+    }
+
+    /**
+     * Requests the page after the current one. The page is raised before the request; fail rolls
+     * it back.
+     */
+    private void requestNextPage(boolean isLoadMore) {
+        page++;
+        mPresenter.initPage(page, isLoadMore, mType, mGoods_name);
+    }
+
+    private void showGoods(List<HomeDirectOptimizationInfo.DataBeanX.DataBean> goods, boolean isLoadMore) {
+        // The adapter is created with the first goods to show, whatever flag they came with.
         if (mDirectOptimizationAdapter == null) {
-            mDirectOptimizationAdapter = new HomeDirectOptimizationAdapter(this, homeDirectOptimizationInfo, 1);
-            mSmartRefresh.finishRefresh();
+            mDirectOptimizationAdapter = new HomeDirectOptimizationAdapter(this, goods, 1);
             mRvYouxuan.setLayoutManager(new GridLayoutManager(this, 2));
             mRvYouxuan.setAdapter(mDirectOptimizationAdapter);
-            // An empty list after filtering, for example a page whose every item has promote type
-            // 2, triggers the recommendation request answered in recommendInfo.
-            if (homeDirectOptimizationInfo.size()<1){
-                mPresenter.getRecommend();
-            }
+        } else if (isLoadMore) {
+            mDirectOptimizationAdapter.addData(goods);
         } else {
-            if (isLoadMore) {
-                mDirectOptimizationAdapter.addData(homeDirectOptimizationInfo);
-                // Example: with last_page 3, loading page 3 gives 3 >= 3, so load-more is switched
-                // off; page 2 instead ends the load after a 1000 ms delay.
-                if (page >= info.getData().getLast_page()){
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                }
-                else{
-                    mSmartRefresh.finishLoadMore(1000);
-                }
-            } else {
-                // A refresh replaces the list instead of appending to it.
-                mDirectOptimizationAdapter.setNewData(homeDirectOptimizationInfo);
-                mSmartRefresh.finishRefresh();
-            }
+            // A refresh replaces the list instead of appending to it.
+            mDirectOptimizationAdapter.setNewData(goods);
+        }
+    }
+
+    private void hideRecommend() {
+        if (mRecommendFooter != null && mRecommendFooter.getParent() != null) {
+            mDirectOptimizationAdapter.removeFooterView(mRecommendFooter);
+            // Recommendations may have switched load-more off while this load was running.
+            mSmartRefresh.resetNoMoreData();
         }
     }
 
     @Override
     public void fail(boolean isLoadMore) {
         if (isLoadMore) {
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page
-            // again.
+            // Undoes the increment from requestNextPage so the next attempt asks for the same
+            // page again.
             page--;
             mSmartRefresh.finishLoadMore(false);
         } else {
+            // A refresh is past page 1 only after passing over pages with nothing to list; the
+            // next load-more then asks for the failed page.
+            if (page > 1) {
+                page--;
+            }
             mSmartRefresh.finishRefresh(false);
         }
     }
@@ -174,19 +211,29 @@
 
     @Override
     public void recommendInfo(List<RecommendLikeInfo.RecommendGoodsBean> recommendGoods) {
+        // A refresh may have listed goods while the recommendations were on their way.
+        if (!mDirectOptimizationAdapter.getData().isEmpty()) {
+            return;
+        }
         // Once recommendations are shown, no further pages are requested.
         mSmartRefresh.finishLoadMoreWithNoMoreData();
-        View rootView = View.inflate(DirectOptimizationActivity.this, R.layout.recommend_like_layout, null);
-        RecyclerView recyclerView = rootView.findViewById(R.id.mRvList);
-        // The footer and its adapter are attached only on the first call; later calls just replace
-        // the data through setNewData.
-        if (mRecommendLikeAdapter == null) {
-            mRecommendLikeAdapter = new RecommendLikeAdapter(R.layout.item_commodity_double, this, recommendGoods,1,0);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(mRecommendLikeAdapter);
-            mDirectOptimizationAdapter.addFooterView(rootView);
+        // The footer and its adapter are created only once; later calls replace the data and
+        // attach the footer again if hideRecommend took it away.
+        if (mRecommendFooter == null) {
+            createRecommendFooter(recommendGoods);
         }
         mRecommendLikeAdapter.setNewData(recommendGoods);
+        if (mRecommendFooter.getParent() == null) {
+            mDirectOptimizationAdapter.addFooterView(mRecommendFooter);
+        }
+    }
+
+    private void createRecommendFooter(List<RecommendLikeInfo.RecommendGoodsBean> recommendGoods) {
+        mRecommendFooter = View.inflate(DirectOptimizationActivity.this, R.layout.recommend_like_layout, null);
+        RecyclerView recyclerView = mRecommendFooter.findViewById(R.id.mRvList);
+        mRecommendLikeAdapter = new RecommendLikeAdapter(R.layout.item_commodity_double, this, recommendGoods,1,0);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(mRecommendLikeAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
